Once a global variable has been declared inside a named global class, nothing can ask it which class it ended up under. Code that holds the variable has to repeat the class lookup by name. The variable should report its owning class after registration, and report none when it is floating.

Today the owning class is decided inside the handler chosen by addInClassName. When end() runs, InClassHandler.doRegister looks the class up through the default view and keeps the result in its private foundGlobalClass_. The only outward effects are registration with the class and the data block, or an error report when the class is not found or registration fails. The FLOATING_TYPE handler has no class at all. Code that later holds a GlobalVariableBlock, such as InstanceVariableBlock building sets blocks against it, would probably have to look the class up again by name to learn it. That duplicates work the handler has already done.

The handler is the only thing that knows the answer, so I put the question on the TypeHandler interface. InClassHandler returns its foundGlobalClass_, the stateless FLOATING_TYPE returns null, and a public getOwningGlobalClassQuiet on the variable delegates to the current typeHandler_. An alternative is an instanceof check on typeHandler_ from the outer class. That would reach into a private field and break as soon as a third handler appears, so the interface method is cleaner. The "Quiet" suffix follows the file's convention for getters that may return null, like getVariableTargetTypeQuiet.

Null covers several cases: a floating variable, end() not yet run, and a class name that was not visible, where doRegister has already reported objectNotFoundError. foundGlobalClass_ is assigned before the try block, so if registerGlobalVariable throws a ParsingException the getter still returns the class that was found. I state "the class found for the named class" in the comment and do not claim the registration succeeded. A test should pin down three cases: a floating declaration gives null; a declaration with addInClassName for a visible class gives that class's GlobalClassBlock after end(); an unknown class name gives null and still reports the error.

For example, a variable declared with no class name currently exposes nothing and will return null. The same variable declared with addInClassName("Foo", …), where Foo is visible, currently leaves Foo buried in the handler. After end() it will return Foo's GlobalClassBlock. Existing callers of the constructor and createSets are unaffected.

@@ -57,6 +57,14 @@
     @Override
     public TargetTypeAccess getVariableTargetTypeQuiet() {
         return foundType_;
+    }
+
+    /**
+     * Returns the global class found for the name given to addInClassName, or null when the
+     * variable is floating, end() has not run yet, or no such class was visible.
+     */
+    public GlobalClassBlock getOwningGlobalClassQuiet() {
+        return typeHandler_.getOwningGlobalClassQuiet();
     }
 
     public void createSets(InstanceVariableDataBlock targetSkeleton, VariablePathChain pathToContainerClass) {
@@ -153,11 +161,21 @@
             return okay;
         }
 
+        @Override
+        public GlobalClassBlock getOwningGlobalClassQuiet() {
+            return foundGlobalClass_;
+        }
+
     }
 
     private static interface TypeHandler {
 
         public boolean doRegister(String variableName, DataBlock definingDataBlock, GlobalVariableBlock parent);
+
+        /**
+         * Null unless doRegister has found an owning global class.
+         */
+        public GlobalClassBlock getOwningGlobalClassQuiet();
     };
 
     /**
@@ -178,6 +196,11 @@
             return okay;
 
         }
+
+        @Override
+        public GlobalClassBlock getOwningGlobalClassQuiet() {
+            return null;
+        }
     };
 
 }
